The real line count goes wrong when the width changes. It is measured only after a text change, even if the text has no width yet. In a hidden container the listener then receives an absurdly high count, and nothing corrects it once the view is shown. Resizing the view or changing its font or padding leaves a stale count too.

Callers use the count to judge whether text needs expanding. No count should be reported while there is no room for text. The count should follow later layouts, and the listener should still hear only changes.

The count is produced by `computeRealLineCount`, and inside this class the call comes from the block that `setText` posts. The comment there says that posting makes measuring run after layout, when the view width is known. That holds for a visible view in an ordinary layout pass. It does not hold for a view that is attached but not laid out, for example inside a container that is `GONE`.

In that case `view.width` is 0, and the present code clamps the text width with `coerceAtLeast(0)` instead of stopping. The clamp avoids a negative width, but it still builds a `StaticLayout` zero pixels wide. Such a layout breaks after practically every character, so its line count says nothing about how the text will look. The count differs from -1, so it is stored in `realLineCount` and passed to the listener as if it were real.

Take a 200-character description with no padding, set while its container is hidden. Today the width comes out as 0, the count is in the region of 200, and the listener receives that number. When the container is shown, the view may be wide enough for the text to fit on two lines, but nothing measures again. `realLineCount` keeps the bad value until the next `setText`, and a listener registered later is replayed the same value.

The second half of the problem has the same cause. Suppose the view is 1000 pixels wide with 20 pixels of padding on each side, so the text has 960 pixels, and suppose the text takes 2 lines there. If the view shrinks to 500 pixels, the text has 460, and the same text may need 5 lines. The stored count stays at 2, because only a text change triggers a measurement. A larger font or a compound drawable added later has the same effect.

So I need two rules: do not measure without a positive text width, and measure again when something that decides line breaks has changed. For the first rule, `computeRealLineCount` returns early when the text width is 0 or less. The function is public, so the check belongs there and not only in the posted block; a direct caller then gets the same protection. After a text change the count simply stays at -1, which already means that the text is unmeasured, and `setOnRealLineCountListener` already replays nothing for -1.

For the second rule, overriding `onSizeChanged` is the obvious candidate, but it only sees the outer size. Padding and compound drawables change the space for text without changing the view's width, and a font change may leave the size alone as well. Overriding each setter would work, but there are many of them and one is easily forgotten. These setters request a layout when they affect an existing one, so `onLayout` is a single place that sees them all.

Measuring on every layout pass would be wasteful, though, because passes also happen for reasons that cannot alter the count, such as a switch of `maxLines`. I therefore keep a small record of the inputs behind the last measurement: text width, text size, horizontal scale, letter spacing, typeface, break strategy and hyphenation frequency. A private data class gives the comparison for free. `onLayout` posts a measurement only if the text width is positive and the current inputs differ from that record.

The text itself is not part of the record. `setText` already clears `realLineCount`, so it can clear the record in the same place, and a cleared record never equals the current inputs. This also covers the hidden case: the posted block runs, finds no width and leaves the record empty, and the first layout pass with room for the text then sees a difference. In the first example the listener hears nothing while the container is hidden, and it hears 2 once the text is laid out on two lines.

The measurement triggered from `onLayout` still has to be posted. A listener may well show or hide a button in response to the count, and asking for a new layout in the middle of a layout pass is unreliable. Both triggers can share one private function that posts the work. Since `setText` and the following layout pass may each post, the block compares the inputs again before measuring, so the second block does nothing when the first has already measured the current text.

The order inside `computeRealLineCount` matters. The inputs must be recorded before the listener is invoked. If the listener calls `setText`, that call clears the record, and the new text must remain marked as unmeasured. Recording afterwards would overwrite the cleared record with the old inputs, and the block posted for the new text would then wrongly skip its measurement.

Construction needs care too, because the `TextView` constructor calls `setText` before this class has initialised its own properties. Assigning null to the new nullable property at that point is harmless, since its initial value is null as well. A stored `Runnable` property would be riskier: it would still be null during that early call, and posting it would be a mistake. Creating the block at the time of posting avoids this.

What callers notice is limited to the behaviour the task asks for. The listener may now be called more than once for the same text, but only when the count really differs, because the existing comparison with `realLineCount` stays. `CompanyProfileLayout` registers such a listener on its summary view, so I still have to check that its block copes with a repeated call and does not wait for a count before making the view visible. A listener that changes the view's own width could also trigger another round; this normally settles, but it deserves a look there. The documentation of `setOnRealLineCountListener` should state both the repeated calls and the delay.

If a view that was already measured is later laid out with no room for text, I keep the last count instead of resetting it to -1. Hiding something does not make the earlier result wrong for the width at which it was taken, and the next layout with a different text width corrects it. The comments that describe measuring as a consequence of text changes alone, or that explain the clamp, have to change along with the code.

A test should pin down four things. Text set on a view with zero width must not reach the listener, and `realLineCount` must stay at -1 until a layout gives the text a width. Narrowing a measured view so that the text wraps further must report the new count once. A layout pass with unchanged inputs must report nothing, and a listener that sets a new text from inside its callback must receive the count for that new text as well.

@@ -1,12 +1,15 @@
 /*
  * A text view that switches between a collapsed and an expanded line limit and animates each
  * switch inside a given container. Every text change clears the stored line count and posts a
- * measurement that lays the text out with no line limit. That count is handed to a listener only
- * when it changes, and a listener registered after measuring gets the last count at once.
+ * measurement that lays the text out with no line limit. A layout pass that gives the text
+ * another width or font posts a new measurement too, and nothing is measured while the text has
+ * no width. The count is handed to a listener only when it changes, and a listener registered
+ * after measuring gets the last count at once.
  */
 package com.quavoro.job.ui.company.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
@@ -37,11 +40,17 @@
             view.maxLines = if (view.expanded) Int.MAX_VALUE else 3
         }
 
-        // Measures the text without a line limit and reports the real line count when it changes
+        /**
+         * Measures the text without a line limit and reports the real line count when it changes.
+         * Does nothing while the view has no width for the text, because nearly every character
+         * would then wrap onto its own line. The next layout with room for the text measures it.
+         */
         fun computeRealLineCount(view: ShrinkAndExpandTextView) {
-            // Before the first layout the view width is 0, so the width is clamped at 0 rather
-            // than going negative once padding is subtracted.
-            val width = (view.width - view.compoundPaddingLeft - view.compoundPaddingRight).coerceAtLeast(0)
+            val inputs = view.currentLineBreakInputs()
+            val width = inputs.textWidth
+            if (width <= 0) {
+                return
+            }
             val builder =
                 StaticLayout.Builder.obtain(view.text, 0, view.text.length, view.paint, width)
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -66,6 +75,8 @@
             }
 
             val layout = builder.build()
+            // Recorded before the listener runs, so that a text set by the listener stays unmeasured.
+            view.measuredInputs = inputs
             // Because setText resets the count to -1, the first measurement after a text change
             // differs from it and is reported.
             if (view.realLineCount != layout.lineCount) {
@@ -74,6 +85,20 @@
             }
         }
     }
+
+    /**
+     * The view properties, besides the text itself, that decide where lines break. A layout pass
+     * compares them with those of the last measurement to tell whether to measure again.
+     */
+    private data class LineBreakInputs(
+        val textWidth: Int,
+        val textSize: Float,
+        val textScaleX: Float,
+        val letterSpacing: Float,
+        val typeface: Typeface?,
+        val breakStrategy: Int,
+        val hyphenationFrequency: Int
+    )
 
     /**
      * Built on first toggle without locking, since it is only read from that method.
@@ -89,10 +114,16 @@
     var collapsedMaxLines = 5
     var expanded = false
     /**
-     * -1 means the current text has not been measured yet.
+     * -1 means the current text has not been measured yet, which lasts at least until the view
+     * has a width to lay the text out in.
      */
     var realLineCount = -1
     var realLineCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * What the last measurement was based on, or null while the current text is unmeasured.
+     */
+    private var measuredInputs: LineBreakInputs? = null
 
     fun toggleExpand(container: ViewGroup) {
         expanded = !expanded
@@ -113,6 +144,10 @@
         maxLines = if (expand) expandedMaxLines else collapsedMaxLines
     }
 
+    /**
+     * Calls [block] with the real line count each time it changes. This can happen repeatedly for
+     * one text when its width or font changes, and not before the text has a width.
+     */
     fun setOnRealLineCountListener(block: (Int) -> Unit) {
         realLineCountListener = block
         // Replays a count that was already measured.
@@ -123,10 +158,39 @@
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         realLineCount = -1
+        measuredInputs = null
         super.setText(text, type)
-        // Posted so measuring runs after layout, when the view width is known.
-        post {
-            computeRealLineCount(this)
+        postMeasurement()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding, compound drawable and font changes request a layout as well, so this check
+        // covers them along with a new view width.
+        val inputs = currentLineBreakInputs()
+        if (inputs.textWidth > 0 && inputs != measuredInputs) {
+            postMeasurement()
         }
     }
+
+    private fun postMeasurement() {
+        // Posted so measuring runs after layout, when the view width is known, and so the
+        // listener never runs in the middle of a layout pass.
+        post {
+            // An earlier post may already have measured the current text.
+            if (currentLineBreakInputs() != measuredInputs) {
+                computeRealLineCount(this)
+            }
+        }
+    }
+
+    private fun currentLineBreakInputs() = LineBreakInputs(
+        textWidth = width - compoundPaddingLeft - compoundPaddingRight,
+        textSize = textSize,
+        textScaleX = textScaleX,
+        letterSpacing = letterSpacing,
+        typeface = typeface,
+        breakStrategy = breakStrategy,
+        hyphenationFrequency = hyphenationFrequency
+    )
 }
